Inspection stations can vanish from the station screen without any message. A station is only sorted into a district when its district name matches one of thirteen spellings character for character. A station recorded as 增城区 instead of 增城市, as plain 番禺, or with stray spaces around the name therefore lands in no district.

Stations should be placed in the right district whichever administrative suffix (区, 市 or 县) the name carries, or none, and regardless of surrounding blanks, full-width ones included. Names that match today must keep landing where they do. Stations with a missing or unknown district may stay unsorted.

When message 1 arrives, the handler walks over activity.stations and decides for each station which of thirteen lists it belongs to. The decision is a chain of equals calls between a literal such as "番禺区" and whatever getXzq returns. There is no final else, so a station that fails all thirteen comparisons is simply passed over. The comment above the loop says as much: such a station goes into no bucket and never reaches stationsByDistrict.

That is reasonable for a station in an unknown place, but the comparison is stricter than the question being asked. What matters is which place the station is in, and the last character of the name only says what administrative rank the place has. The literals themselves mix the two: most end in 区, while 增城市 and 从化市 end in 市. Both of those places have since become districts, so 增城区 and 从化区 are ordinary, correct spellings that the chain rejects.

Take a station whose getXzq is "增城区". Under the present lines every comparison is false, including the one with "增城市", because the third character differs. Nothing is added to thirdStationList, and the loop moves on. The user sees a list that looks complete but lacks a station, with no toast or other hint. That silence is what makes this worth fixing: a wrong spelling elsewhere would look odd, whereas here it removes a row.

The narrowest remedy would be to add "增城区" and "从化区" as alternatives in their two conditions. I decide against that, because it repairs two spellings and leaves the same weakness for the other eleven names and for bare forms such as "番禺". Listing every variant by hand would make the chain two or three times longer and still depend on someone having thought of each one.

Loosening the test to startsWith or contains on the bare place name is also tempting, since the chain would keep its thirteen conditions. It would accept "增城区", but it would equally accept any longer text that merely mentions a place, and with contains the order of the chain would start to matter. I prefer to reduce the incoming name to a well-defined form and keep exact equality on the result, so each station still matches at most one condition.

So the value goes through a small function, bareDistrictName, once per station before the chain, and the literals lose their last character. The function skips blanks at both ends, then drops one trailing character if it is 区, 市 or 县. With "增城区" it ends up with "增城", which equals the third literal, so the station joins thirdStationList. With "番禺区" it gives "番禺" and the station joins firstStationList, exactly as now.

Blanks need a little care. String.trim only removes characters up to the ordinary space, and the full-width space that Chinese input methods produce lies far above that. A value like "番禺区" followed by a full-width space would survive trim unchanged, and then its last character would not be a suffix either. I therefore test with Character.isWhitespace and Character.isSpaceChar together, which covers tabs and line breaks as well as the full-width and non-breaking spaces.

Removing at most one suffix is deliberate. None of the thirteen bare names ends in one of the three suffix characters, so a bare "天河" passes through untouched and still matches. The thirteen bare names are also all different from each other, so dropping the suffix cannot merge two lists that are separate today. A value consisting of nothing but blanks or a lone suffix shrinks to nothing and matches no condition.

A null district has to stay harmless. Today the literal is the receiver of equals, so null compares false and the station is skipped without an exception. The new function dereferences its argument, so it checks for null first and hands null back; the chain keeps the literal on the left, and the outcome is the same. I leave stations with unknown names unsorted too, because giving them a place on screen would need a further heading in the activity, which is a separate decision.

There is one cost to accept. A name with the right place but an unusual rank, say "白云市", now counts as 白云 where it used to be ignored. As the buckets all belong to one metropolitan area, I consider that the better guess. Longer forms with a city in front of the district remain unmatched; I do not want to guess at prefixes without knowing that the service sends them.

I keep the if and else chain in place and do not swap it for a lookup table or a switch on strings. The chain only calls add on the activity's lists, so it needs no assumption about how those fields are declared, and a string switch would require a language level the build may not have. Nothing is written back to StationInfo either, so any code that shows or sends getXzq still gets the original text. InspectionstationActivity constructs the handler with itself as the only argument, and that constructor is not affected.

A test should feed message 1 with the thirteen present spellings and check that each station lands in the same list as before. Beyond that it should pin "增城区" and "从化区" to the third and ninth lists, bare "番禺" to the first, and a name wrapped in ordinary and full-width spaces to its proper list. Finally, null, a blank string and an unlisted name should leave all thirteen lists empty without throwing. The comments describing the match also need rewording, since exact equality on getXzq is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for InspectionstationActivity, which first closes the loading dialog on
  * every message. Message 1 carries the station list. Each station is sorted by its getXzq district
- * name into thirteen bucket lists, the buckets are stored in stationsByDistrict under fixed
+ * name, taken without surrounding blanks and without its administrative suffix, into thirteen
+ * bucket lists, the buckets are stored in stationsByDistrict under fixed
  * two-letter keys, and renderStations draws them. Message 4 carries appointment dates from
  * ReservationDateCallback: the first date is shown in dateView, and every date is added to
  * dateOptions. Message 3 toasts its payload.
@@ -19,6 +20,10 @@
 import java.util.List;
 
 class InspectionStationHandler extends Handler {
+	// Characters that give a place its administrative rank. The same place can appear with any of
+	// them, or with none, so they do not count when a station is matched to its district.
+	private static final String DISTRICT_SUFFIXES = "区市县";
+
 	final InspectionstationActivity activity;
 
 	InspectionStationHandler(InspectionstationActivity activity) {
@@ -42,36 +47,37 @@
                 // stays unless this call removes it.
                 activity.clearStationLists();
                 activity.stations = (List<StationInfo>) msg.obj;
-                // Matching uses exact string equality on getXzq. A station whose value matches
-                // none of the thirteen names, or is null, goes into no bucket and so never reaches
-                // stationsByDistrict.
+                // Matching compares the bare place name, so 增城市 and 增城区 land in the same
+                // bucket. A station whose place is none of the thirteen, or whose getXzq is null,
+                // goes into no bucket and so never reaches stationsByDistrict.
                 for (StationInfo stationInfo : activity.stations) {
+                    String district = bareDistrictName(stationInfo.getXzq());
                     // 将每个检测站按照行政区划纳入相应分类
-                    if ("番禺区".equals(stationInfo.getXzq()))
+                    if ("番禺".equals(district))
                         activity.firstStationList.add(stationInfo);
-                    else if ("白云区".equals(stationInfo.getXzq()))
+                    else if ("白云".equals(district))
                         activity.secondStationList.add(stationInfo);
-                    else if ("增城市".equals(stationInfo.getXzq()))
+                    else if ("增城".equals(district))
                         activity.thirdStationList.add(stationInfo);
-                    else if ("越秀区".equals(stationInfo.getXzq()))
+                    else if ("越秀".equals(district))
                         activity.fourthStationList.add(stationInfo);
-                    else if ("花都区".equals(stationInfo.getXzq()))
+                    else if ("花都".equals(district))
                         activity.fifthStationList.add(stationInfo);
-                    else if ("黄埔区".equals(stationInfo.getXzq()))
+                    else if ("黄埔".equals(district))
                         activity.sixthStationList.add(stationInfo);
-                    else if ("东山区".equals(stationInfo.getXzq()))
+                    else if ("东山".equals(district))
                         activity.seventhStationList.add(stationInfo);
-                    else if ("海珠区".equals(stationInfo.getXzq()))
+                    else if ("海珠".equals(district))
                         activity.eighthStationList.add(stationInfo);
-                    else if ("从化市".equals(stationInfo.getXzq()))
+                    else if ("从化".equals(district))
                         activity.ninthStationList.add(stationInfo);
-                    else if ("南沙区".equals(stationInfo.getXzq()))
+                    else if ("南沙".equals(district))
                         activity.tenthStationList.add(stationInfo);
-                    else if ("荔湾区".equals(stationInfo.getXzq()))
+                    else if ("荔湾".equals(district))
                         activity.eleventhStationList.add(stationInfo);
-                    else if ("天河区".equals(stationInfo.getXzq()))
+                    else if ("天河".equals(district))
                         activity.twelfthStationList.add(stationInfo);
-                    else if ("萝岗区".equals(stationInfo.getXzq()))
+                    else if ("萝岗".equals(district))
                         activity.thirteenthStationList.add(stationInfo);
 
                 }
@@ -126,4 +132,29 @@
         }
         super.handleMessage(msg);
     }
+
+    // Reduces a getXzq value to the bare place name: blanks at both ends are skipped, then at most
+    // one administrative suffix is dropped. Null stays null and matches no district.
+    private static String bareDistrictName(String xzq) {
+        if (xzq == null) {
+            return null;
+        }
+        int start = 0;
+        int end = xzq.length();
+        while (start < end && isBlank(xzq.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(xzq.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start && DISTRICT_SUFFIXES.indexOf(xzq.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return xzq.substring(start, end);
+    }
+
+    // Covers the full-width space as well, which String.trim leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
